The topic list decides on its own whether each row shows the delete button: admins always see it, and a logged-in user sees it on topics carrying their nickname. A screen that hosts the list has no way to override that. A feed that should never offer deletion, or that wants to pause deletion for a while, still shows the button to admins and authors, and taps on it still reach the listener. Hosting screens need a simple switch that hides the delete button and ignores delete taps on every row. Turning it back on restores today's account-based behaviour, and visible rows update immediately.

Today the delete button is handled in two places. In `bindDataToView`, a chain of checks on `AccountManager.getInstance().getSession()` sets its visibility. `isAdmin()` makes it visible. A logged-in session whose `getUserInfo().getNickName()` equals the item's `getUser_name()` also makes it visible. Every other case hides it. In `setListener`, a click handler that calls `mIitemClickListener.onTopicDelClick(position)` is attached on every bind, whatever the visibility. Nothing in that path is under the host's control. The only inputs are the account session and the topic itself. The same admin therefore always gets a delete button, even on a screen where deleting makes no sense or is not wanted.

What I want is one adapter-level switch that sits above the account rules. When the switch is off, the button is gone on every row and no delete callback can fire. When it is on, which is the default, the existing chain decides exactly as before. Keeping the default on matters because both existing hosts construct the adapter with `(context, listener)` and never touch delete visibility. They must keep getting what they get today without any change on their side.

I considered a constructor parameter instead of a setter, but that would force a second constructor or a change to the existing one. It would also fix the choice for the adapter's lifetime. A setter lets a screen change its mind, for example while some other operation is in flight. For that to be useful, the rows already on screen have to pick up the change. So the setter calls `notifyDataSetChanged()`, but only when the value actually changes, so repeated calls with the same value cost nothing. That differs deliberately from `addTopicStatus`, which does not notify. Here, a stale visible button is exactly the kind of leftover the switch is meant to prevent. I also add a plain getter so a host can read the current state back.

In `bindDataToView`, the switch goes at the front of the existing if/else chain as its own branch that sets `View.GONE`. The admin check becomes an `else if`. The rest of the chain is untouched. The comment above it currently claims that delete is shown to admins and to matching users. Once the switch exists that is only true when delete is enabled, so I reword it to say so.

In `setListener`, the listener is replaced on every bind so it captures the current position. That is also why I cannot simply skip attaching it when delete is off. A recycled row would keep the handler it got for its previous item, which still calls `onTopicDelClick` with a stale position. So when the switch is off, I explicitly clear the handler with `setOnClickListener(null)`. When it is on, I attach the same anonymous listener as now. The button is hidden when the switch is off anyway. Clearing the handler is a second line of defence, so a `performClick` or accessibility action on the hidden view cannot reach the callback. The comment about attaching "whatever the button's visibility" also needs rewording, since it now only holds when delete is enabled.

Some examples. Take an admin session and an item whose `getUser_name()` is "abc". Today the button is `VISIBLE` and tapping it calls `onTopicDelClick(position)`. With the switch left at its default, the result is the same. After `setDeleteEnabled(false)`, the rebind sets it to `GONE` and its click handler is null. Now take a logged-in non-admin whose nickname is "abc", viewing the same item. Today the button is visible. With the switch off it is `GONE`. After `setDeleteEnabled(true)`, the nickname comparison runs again and it is visible again.

Edge cases are few. `bindDataToView` runs before `setListener` in `getView`, and both read the same field, so a row can never end up with a visible button but no handler. A logged-out session was already hidden and stays hidden either way. Calling the setter before any data is set just notifies an empty list, which is harmless.

A test should pin down four things. First, with the default, an admin session still shows the button, and a click still reaches `onTopicDelClick` with the row's position. Second, after disabling, `getView` returns a row whose delete button is `GONE` for both an admin and a matching author, and clicking it invokes nothing. Third, a view recycled from an enabled bind into a disabled bind loses its old handler. Fourth, re-enabling restores visibility according to the account rules, and a second call with the same value does not trigger another data-set notification.

@@ -58,6 +58,11 @@
      * makes no difference. Entries are never removed, so ids from a replaced list stay in the map.
      */
     private HashMap<String, Boolean> mStatusMap;
+    /**
+     * When false, the delete button is hidden on every row and has no click handler, whatever the
+     * account state. True by default, so rows follow the account rules in bindDataToView.
+     */
+    private boolean mDeleteEnabled = true;
 
     public TopicListAdapter(Context context, TopicActionListener listener) {
         // Starts with an empty list, so getCount is 0 until data is set.
@@ -106,6 +111,21 @@
     public void addTopicStatus(String topicId) {
         TopicStatusHelper.addTopicStatus(mContext, topicId);
         mStatusMap.put(topicId, true);
+    }
+
+    /**
+     * Lets the hosting screen turn the delete button off for every row, or back on so that the
+     * account rules decide again. Rows on screen are rebound at once when the value changes.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (mDeleteEnabled != enabled) {
+            mDeleteEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
     }
 
     @Override
@@ -231,15 +251,20 @@
                 mIitemClickListener.onUserAvatarClick(position);
             }
         });
-        // The listener is attached whatever the button's visibility. bindDataToView decides
-        // whether the button can be seen.
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mIitemClickListener.onTopicDelClick(position);
-            }
-        });
+        // With delete turned off the handler is cleared, so a recycled row cannot keep the handler
+        // of its previous item. Otherwise the listener is attached whatever the button's
+        // visibility, and bindDataToView decides whether the button can be seen.
+        if (!mDeleteEnabled) {
+            holder.deleteButton.setOnClickListener(null);
+        } else {
+            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    mIitemClickListener.onTopicDelClick(position);
+                }
+            });
+        }
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
 
@@ -296,9 +321,13 @@
             holder.content.setText(content);
         }
 
-        // Delete is shown to admins, and to a logged-in user whose nickname equals the topic's
-        // user_name. In every other case it is hidden. Note that the match is by display name.
-        if (AccountManager.getInstance().getSession().isAdmin()) {
+        // With delete turned off through setDeleteEnabled the button is hidden on every row.
+        // Otherwise delete is shown to admins, and to a logged-in user whose nickname equals the
+        // topic's user_name. In every other case it is hidden. Note that the match is by display
+        // name.
+        if (!mDeleteEnabled) {
+            holder.deleteButton.setVisibility(View.GONE);
+        } else if (AccountManager.getInstance().getSession().isAdmin()) {
             holder.deleteButton.setVisibility(View.VISIBLE);
         } else if (AccountManager.getInstance().getSession().isLoggedIn()) {
             if (AccountManager.getInstance().getSession().getUserInfo() != null) {
